The step detector only counts a peak that rises at least 2.0 m/s² above the valley before it, and callers cannot change that. Gentle walking or a phone held loosely can miss steps, while jolty running needs a stricter filter. Callers should be able to tune this sensitivity per detector.

Today `detectorNewStep` counts a step when a fall follows a rise, and three conditions hold: a valley has been seen, `lastValue - valleyValue >= MIN_PEAK_VALLEY_DIFF`, and at least `MIN_STEP_INTERVAL` has passed since the last step. `MIN_PEAK_VALLEY_DIFF` is a private static final 2.0f, so every detector in the program uses the same amplitude filter. Both the running screen and the general step counter build their own `StepDetector` and only call `initListener`. The activities differ, but neither caller has a way to adjust how large a swing must be before it counts.

I keep the constant as the default and add an instance field, `minPeakValleyDiff`, initialised from it. A public setter and getter expose the field, and the peak check reads the field instead of the constant. Callers that never touch the setter get exactly today's behaviour. Both existing callers therefore keep working without any change. I considered making the threshold a constructor argument. That would add a second constructor while the existing no-argument form stays, and it would stop a caller from retuning a detector that is already registered with the sensor manager. A setter is simpler and fits the existing `initListener` style.

The setter rejects zero, negative and NaN values with an `IllegalArgumentException`. Writing the test as `!(x > 0)` catches NaN too. A non-positive threshold would turn every tiny wobble after a valley into a step, so only the 250 ms interval would still limit the count. I do not touch `MIN_STEP_INTERVAL` or `MAX_STEP_INTERVAL`, since that is a separate concern. Sensor callbacks and UI calls probably run on the main thread, so a plain field should be enough. A test should check three things: the default is 2.0, a lowered threshold counts a smaller swing, and bad values throw.

Take a valley of 9.5 followed by a peak at 11.0, more than 250 ms after the last step. The difference is 1.5, so today no step is counted. After `setMinPeakValleyDiff(1.2f)` the same sequence counts one step. A valley of 9.5 with a peak of 11.6 gives a difference of 2.1. That counts a step both today and at the default, but not once the threshold is raised to 3.0.

@@ -27,9 +27,25 @@
     private boolean hasValley = false;
 
     private StepCountListener mStepListeners;
+    // 当前使用的波峰波谷差值阈值，默认为 MIN_PEAK_VALLEY_DIFF
+    private float minPeakValleyDiff = MIN_PEAK_VALLEY_DIFF;
 
     public void initListener(StepCountListener mStepListeners) {
         this.mStepListeners = mStepListeners;
+    }
+
+    /**
+     * 设置波峰波谷差值阈值 (m/s²)。值越小越灵敏，值越大越能过滤抖动。
+     */
+    public void setMinPeakValleyDiff(float minPeakValleyDiff) {
+        if (!(minPeakValleyDiff > 0)) {
+            throw new IllegalArgumentException("minPeakValleyDiff must be > 0: " + minPeakValleyDiff);
+        }
+        this.minPeakValleyDiff = minPeakValleyDiff;
+    }
+
+    public float getMinPeakValleyDiff() {
+        return minPeakValleyDiff;
     }
 
     @Override
@@ -49,7 +65,7 @@
         if (lastValue != 0) {
             if (values < lastValue && isRising) {
                 // 波峰
-                if (hasValley && lastValue - valleyValue >= MIN_PEAK_VALLEY_DIFF
+                if (hasValley && lastValue - valleyValue >= minPeakValleyDiff
                         && timeNow - timeOfLastPeak >= MIN_STEP_INTERVAL) {
                     timeOfLastPeak = timeNow;
                     hasValley = false;
